The auditableChanges method in WikiPageDO is much harder to read than what it does. Each of the eight field checks repeats the same scaffolding: three locals set to null, a changeAdded flag that is never set to true, an if around the add that always passes, and bodies indented one level deeper than their surroundings. The real per-field choices (name, property type, how each value becomes text) are buried in that noise.

Each field's audit entry should read as one short, plainly indented statement of those choices. The recorded changes, their order and their values must not change.

The method walks the fields this class declares, in a fixed order: versionId, wikiPageVersion, latestVersion, dateVersionCreated, versionCreatedBy, fileKey, fileSize and versionComment. For each field it calls the matching private compare helper. When that reports a difference, it appends one AuditChange to the collection the parent returned. That behaviour is sound. The problem is the shape of each branch.

Every branch opens by declaring propertyType, oldValue and newValue as null and a boolean changeAdded as false. It then assigns the three values in lines indented four spaces deeper than the declarations. Last comes if (!changeAdded), which wraps the changes.add call. Nothing ever sets changeAdded to true, so that guard is always true and the flag is dead in all eight branches. The nulls are overwritten a line later in every case. Together with the odd indentation, this makes the method look as if there were conditional paths that do not exist.

That cost is real, not cosmetic. Someone reading the method to learn how the author of a version is rendered, or whether a null comment is recorded, has to scan about a dozen lines per field to find the two or three that matter. Someone adding a new field would likely copy the scaffolding again, dead flag included. A reviewer could fairly wonder whether changeAdded was meant to suppress some changes and whether its absence is a bug. It is not: every differing field is recorded, and that is how the method is documented and how callers probably rely on it.

I want each branch to keep its compare condition and to build its AuditChange directly from the values it actually uses. The field name, property type and both strings go straight into the constructor. Most branches then collapse to a condition and a single add. Only three need a local. The versionId branch keeps its two key locals, because the null-safe getGuid calls read better against named keys than against repeated getter calls. The versionCreatedBy and fileKey branches keep propertyType as a local, because its toString is the conversion type name for both sides and naming it once keeps that link visible.

I also considered a shared private helper taking the collection, the field name, the property type and the two strings. It would remove little, since each branch is already down to one call, and it would add a method a reader has to jump to. I considered a second helper that converts a value through SfTypeHelper using the property type's toString, which would cover the versionCreatedBy and fileKey branches. I am rejecting it. SfTypeHelper.convertToString is called here with a String in one place and a GuidKey in another, and it is probably overloaded or at least typed on its second parameter. Routing both through a helper declared with Object could change which method is chosen. The Date branch also passes the literal "Date" rather than AuditingPropertyType.DATE's toString. I cannot assume those are the same text, so folding that branch into a type-driven helper could change stored audit values. Keeping every call exactly as written avoids both risks.

Evaluation order deserves a check, because two lookups happen inside the branches. Today the versionId branch calls AuditingPropertyType.lookup("WikiPageVersionKey") before calling getGuid on either key. The fileKey branch calls lookup("GuidKey") before converting either file key. Java evaluates constructor arguments left to right. With lookup as the second argument and the values as the third and fourth, lookup still runs first. The getter calls on the two keys already run before the lookup in the versionId branch, and getters on this class have no side effects. If lookup threw for an unknown name, it would still throw before any value conversion, as now.

Types stay the same too. The old code assigned every converted value to a String local. So convertToString, Integer.toString, Long.toString and the getGuid results all yield Strings, and passing them straight into AuditChange selects the same four-argument constructor used today. The versionComment branch still passes the raw getter values. A null comment on either side therefore still appears as null in the change, and the comment saying so stays true.

Concretely, take an old object with wikiPageVersion 3 and a new one with 4, all else equal. Today the branch sets propertyType to INTEGER and builds "3" and "4". It checks a changeAdded that is false and appends AuditChange("wikiPageVersion", INTEGER, "3", "4"). After the rewrite, the branch appends exactly that AuditChange with no intermediate state. The javadoc example on the method still holds word for word.

A second case: this object's versionId is null and the other's is a key with a guid. Today oldValue becomes null because of the ternary and newValue becomes that guid. The rewrite keeps the same ternaries on the same locals, so it records ("versionId", lookup("WikiPageVersionKey"), null, guid). If both sides had null keys, the compare helper would presumably report them equal and no change would be recorded, before and after. That depends on DOUtil.compare treating two nulls as equal, which I believe is the case but which this rewrite does not affect either way.

The fileSize branch still uses Long.toString on the primitive. An unset size still reads "0", and the comment about plain decimal text stays accurate. The dateVersionCreated branch still passes the getter's cloned Date to SfTypeHelper with "Date" on both sides. I am keeping every inline comment in these branches with the branch it explains, now at the branch's own indentation instead of the inflated one.

No other part of the class needs to move. The compare helpers are used exactly as before. So are equals, clone, the getters and setters, and key(). The method's signature, its raw Collection return type and its reliance on the parent's collection accepting add are unchanged. The method javadoc describes outcomes, not the scaffolding, so it needs no correction. Callers that build wiki pages, such as the SOAP marshaler and the HTTP test utilities, only use the getters, setters and key. The auditing path reaches this method through the EntityDO contract and sees the same collection contents.

One thing I want to be careful about is the order in which changes land in the collection. If the parent returns a list, audit records probably depend on that order. Every branch stays in its current position and adds at most one entry, so the sequence of appended changes is identical.

A test should pin the behaviour down so that later tidying cannot drift. It should build two WikiPageDO instances that differ in every field declared here. Then it should assert that auditableChanges yields, after whatever the parent contributes, eight entries in field order with the expected names, property types and string values. It should also cover three edge cases: a null version comment on one side is recorded as null, a null versionId on one side is recorded as null rather than throwing, and two objects that agree on these fields add nothing beyond the parent's entries.

The result is the same audit output from a method about half of its current length. In it, each branch states only the field name, the property type and how the two values become text.

@@ -247,114 +247,56 @@
         WikiPageDO otherDO = (WikiPageDO) object;
         Collection changes = super.auditableChanges(otherDO);
         if (!this.compareVersionId(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
             WikiPageVersionKey versionId = getVersionId();
             WikiPageVersionKey otherVersionId = otherDO.getVersionId();
-                // Version keys are recorded by their guid, and a null key on either side is
-                // recorded as null instead of calling getGuid.
-                propertyType = AuditingPropertyType.lookup("WikiPageVersionKey");
-                oldValue = versionId == null ? null : versionId.getGuid();
-                newValue = otherVersionId == null ? null : otherVersionId.getGuid();
-            if (!changeAdded) {
-                changes.add(new AuditChange("versionId", propertyType, oldValue, newValue));
-            }
+            // Version keys are recorded by their guid, and a null key on either side is
+            // recorded as null instead of calling getGuid.
+            changes.add(new AuditChange("versionId", AuditingPropertyType.lookup("WikiPageVersionKey"),
+                    versionId == null ? null : versionId.getGuid(),
+                    otherVersionId == null ? null : otherVersionId.getGuid()));
         }
         if (!this.compareWikiPageVersion(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                propertyType = AuditingPropertyType.INTEGER;
-                oldValue = Integer.toString(this.getWikiPageVersion());
-                newValue = Integer.toString(otherDO.getWikiPageVersion());
-            if (!changeAdded) {
-                changes.add(new AuditChange("wikiPageVersion", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("wikiPageVersion", AuditingPropertyType.INTEGER,
+                    Integer.toString(this.getWikiPageVersion()), Integer.toString(otherDO.getWikiPageVersion())));
         }
         if (!this.compareLatestVersion(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                propertyType = AuditingPropertyType.INTEGER;
-                oldValue = Integer.toString(this.getLatestVersion());
-                newValue = Integer.toString(otherDO.getLatestVersion());
-            if (!changeAdded) {
-                changes.add(new AuditChange("latestVersion", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("latestVersion", AuditingPropertyType.INTEGER,
+                    Integer.toString(this.getLatestVersion()), Integer.toString(otherDO.getLatestVersion())));
         }
         if (!this.compareDateVersionCreated(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                propertyType = AuditingPropertyType.DATE;
-                // Both dates are turned into text through SfTypeHelper with the type name "Date",
-                // so both sides are converted the same way.
-                oldValue = SfTypeHelper.convertToString("Date", this.getDateVersionCreated());
-                newValue = SfTypeHelper.convertToString("Date", otherDO.getDateVersionCreated());
-            if (!changeAdded) {
-                changes.add(new AuditChange("dateVersionCreated", propertyType, oldValue, newValue));
-            }
+            // Both dates are turned into text through SfTypeHelper with the type name "Date",
+            // so both sides are converted the same way.
+            changes.add(new AuditChange("dateVersionCreated", AuditingPropertyType.DATE,
+                    SfTypeHelper.convertToString("Date", this.getDateVersionCreated()),
+                    SfTypeHelper.convertToString("Date", otherDO.getDateVersionCreated())));
         }
         if (!this.compareVersionCreatedBy(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                propertyType = AuditingPropertyType.USERNAME;
-                // The property type's toString serves as the conversion type name, so USERNAME
-                // decides how the author text is rendered on both sides.
-                oldValue = SfTypeHelper.convertToString(propertyType.toString(), this.getVersionCreatedBy());
-                newValue = SfTypeHelper.convertToString(propertyType.toString(), otherDO.getVersionCreatedBy());
-            if (!changeAdded) {
-                changes.add(new AuditChange("versionCreatedBy", propertyType, oldValue, newValue));
-            }
+            // The property type's toString serves as the conversion type name, so USERNAME
+            // decides how the author text is rendered on both sides.
+            AuditingPropertyType propertyType = AuditingPropertyType.USERNAME;
+            changes.add(new AuditChange("versionCreatedBy", propertyType,
+                    SfTypeHelper.convertToString(propertyType.toString(), this.getVersionCreatedBy()),
+                    SfTypeHelper.convertToString(propertyType.toString(), otherDO.getVersionCreatedBy())));
         }
         if (!this.compareFileKey(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                // The property type is looked up by the name "GuidKey", and its toString then
-                // picks the conversion for both file keys.
-                propertyType = AuditingPropertyType.lookup("GuidKey");
-                oldValue = SfTypeHelper.convertToString(propertyType.toString(), this.getFileKey());
-                newValue = SfTypeHelper.convertToString(propertyType.toString(), otherDO.getFileKey());
-            if (!changeAdded) {
-                changes.add(new AuditChange("fileKey", propertyType, oldValue, newValue));
-            }
+            // The property type is looked up by the name "GuidKey", and its toString then
+            // picks the conversion for both file keys.
+            AuditingPropertyType propertyType = AuditingPropertyType.lookup("GuidKey");
+            changes.add(new AuditChange("fileKey", propertyType,
+                    SfTypeHelper.convertToString(propertyType.toString(), this.getFileKey()),
+                    SfTypeHelper.convertToString(propertyType.toString(), otherDO.getFileKey())));
         }
         if (!this.compareFileSize(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                propertyType = AuditingPropertyType.LONG;
-                // The sizes are written with Long.toString, so both values are always plain
-                // decimal text, for example "0" when a size was never set.
-                oldValue = Long.toString(this.getFileSize());
-                newValue = Long.toString(otherDO.getFileSize());
-            if (!changeAdded) {
-                changes.add(new AuditChange("fileSize", propertyType, oldValue, newValue));
-            }
+            // The sizes are written with Long.toString, so both values are always plain
+            // decimal text, for example "0" when a size was never set.
+            changes.add(new AuditChange("fileSize", AuditingPropertyType.LONG,
+                    Long.toString(this.getFileSize()), Long.toString(otherDO.getFileSize())));
         }
         if (!this.compareVersionComment(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-                propertyType = AuditingPropertyType.STRING;
-                // Comments are recorded unconverted, so a null comment appears as a null value in
-                // the change.
-                oldValue = this.getVersionComment();
-                newValue = otherDO.getVersionComment();
-            if (!changeAdded) {
-                changes.add(new AuditChange("versionComment", propertyType, oldValue, newValue));
-            }
+            // Comments are recorded unconverted, so a null comment appears as a null value in
+            // the change.
+            changes.add(new AuditChange("versionComment", AuditingPropertyType.STRING,
+                    this.getVersionComment(), otherDO.getVersionComment()));
         }
         return changes;
     }
